A watch scenario can only say which single condition comes right after a given one. Code that wants to know up front which checks a scenario still has ahead, for example to show progress, must walk the chain itself and know how it ends. Let a watch scenario report its upcoming checks in order from any point, without running any of them and without changing existing chains.

WatchScenario takes `next`, a function from one Int to another, and that is the only description of the chain it offers. It answers one step at a time. The file comment says that every chain starts at IDLE and ends back at IDLE, and that an unlisted Type also maps to IDLE. A caller that wants the whole order therefore has to write its own loop and know when to stop. That knowledge belongs in WatchScenario, because every watch scenario follows the same convention.

I add `checksAfter(condition)` to the abstract class, and it walks `next` until it reaches IDLE or COMPLETE. The alternative is to have each subclass pass an ordered list to the constructor next to its mapper. That would state every order twice, and the two could drift apart. Declaring the function on IScenario would reach further, but it would probably affect the phone scenarios too, and the need here is only for the watch ones. Deriving the list from `next` means that a later change to a mapper shows up in the result by itself.

Take a Message scenario. Today `next(IDLE)` gives BT_PROVIDER and nothing about what follows. With the new function, `checksAfter(IDLE)` gives BT_PROVIDER and BT_CONNECTION in that order, while `checksAfter(BT_PROVIDER)` gives only BT_CONNECTION. I leave COMPLETE out because it marks the end of the chain and is not a check that a progress display should count. DetailProcess has no checks at all, so its result for IDLE is an empty list.

An empty list has more than one meaning. It comes back for the last check, for COMPLETE, and for a Type that the mapper does not list, since `next` sends that Type to IDLE. I accept this, because in all three cases no check lies ahead, and I state it in the KDoc. Throwing for an unlisted Type would be stricter than `next` itself, which simply answers IDLE. The class is abstract and accepts any `next`, so a future mapper could loop without ever returning to IDLE or COMPLETE. The walk therefore stops as soon as a Type would appear a second time. The function only calls `next`, so neither `onResult` nor `factory` is involved and no check runs.

Existing callers keep what they have. IndexedDispatcher calls several of the mapping functions directly with an Int, and the generated factories construct scenarios from the callback and the factory; neither the mappers nor the constructors change. The file comment should mention the new function, since it is where the chain convention is explained. A test should pin the exact order for Message from IDLE and from BT_PROVIDER, and the empty result for DetailProcess, for COMPLETE and for an unlisted Type. It should also use a small subclass whose `next` cycles between two Types, to show that the walk ends with each of them listed once.

@@ -4,7 +4,8 @@
  * one just handled. Each nested Factory takes only the callback, so its implementer supplies the
  * IConditionFactory. The names DetailProcess, Refresh, CurrentLocation and DeepLink repeat those
  * in Scenario, so callers must write WatchScenario.X to get these. Every chain starts at IDLE and
- * ends back at IDLE, and any Type a mapper does not list also maps to IDLE.
+ * ends back at IDLE, and any Type a mapper does not list also maps to IDLE. Use checksAfter to
+ * get the checks still ahead in a chain as a list, instead of calling next step by step.
  */
 package com.samsung.android.weather.scenario
 
@@ -13,6 +14,26 @@
     override val factory: IConditionFactory,
     override val next: (Int) -> Int
 ) : IScenario {
+    /**
+     * Lists the checks that follow condition, in the order next gives them, without running any.
+     * Pass IDLE to get the whole chain. IDLE and COMPLETE only mark the ends of a chain, so
+     * neither is ever in the list. For Message, IDLE gives BT_PROVIDER and BT_CONNECTION, and
+     * BT_PROVIDER gives only BT_CONNECTION. For DetailProcess, which has no checks, IDLE gives an
+     * empty list. The list is also empty for the last check of a chain, for COMPLETE, and for a
+     * Type that the mapper does not list.
+     */
+    fun checksAfter(condition: Int): List<Int> {
+        val checks = mutableListOf<Int>()
+        var following = next(condition)
+        while (following != Condition.Type.IDLE && following != Condition.Type.COMPLETE) {
+            // Stop at a repeated Type, so that a mapper with a cycle cannot keep this running.
+            if (following in checks) break
+            checks.add(following)
+            following = next(following)
+        }
+        return checks
+    }
+
     class DetailProcess(
         onResult: suspend (Int, Int) -> Condition.UiResult,
         factory: IConditionFactory
